The quick-walk follow button only does something when the follow handler is fully inactive. The handler keeps two separate flags, `active` and `followMode`. If it is still active but has stopped following, for example after the user moved the map, tapping the button only sends the tracking and unit events. The map does not start following the position again, which is exactly what the user asked for. A tap in that state should switch follow mode back on and restore the follow state, map point, compass bearing and position marker. It must not register the tracker listeners a second time.

Today the click handler always reports the tracking event and posts the unit event. It then does real work only if `followPositionHandler.active` is false. In that branch it sets `followMode` and `active` to true and pushes `Boolean.TRUE` into `stateData`. It clears `lastLocation`, posts `null` to `pointData`, requests locations, posts `BearingMode.ACTIVE_COMPASS` to `bearingData`, and registers the position and accuracy listeners with the `BearingTracker`. It may animate the overlay and may post the custom marker. When `active` is already true, nothing but the two events happens, whatever `followMode` says.

The handler has a `followMode` flag next to `active`, so the two probably drift apart elsewhere: follow mode is dropped while location tracking and the tracker listeners keep running. In that state the button is the user's way back into following. The current guard treats it like the "already following" case and ignores it. Take a handler with `active` true and `followMode` false. A click today leaves `followMode` false, `stateData` untouched, `lastLocation` at whatever it was, and the bearing unchanged. Only the analytics and unit events fire.

Simply dropping the `active` guard would be wrong. It would call `requestLocation` again, add the position listener to the tracker again, and add the accuracy listener to `instance.listeners` a second time. That last add is a plain collection add, so duplicates are likely. The duplicates would deliver every accuracy change twice and would probably outlive a later shutdown of the handler. So I keep setup separate from follow mode. The part that turns following on is moved into its own static method. That means setting `followMode`, pushing `TRUE` into `stateData`, clearing `lastLocation`, posting `null` to `pointData`, and posting `ACTIVE_COMPASS` to `bearingData`. The config-guarded marker post is moved into a second method. The first-time branch sets `active`, calls the follow-mode method, and then does the one-time work as before. A new `else if (!followPositionHandler.followMode)` branch calls only the follow-mode and marker methods.

Clearing `lastLocation` and posting `null` to `pointData` on resume is deliberate. It mirrors the first activation, so the next fix probably recenters the map instead of being treated as a continuation of an old position. Restoring `ACTIVE_COMPASS` matters because leaving follow mode may well have changed the bearing. The overlay animation stays in the first-time branch only. It runs from `fromValue` to `toValue`, and replaying it on an overlay that was already animated once would probably just flash it. The marker is posted again on resume. Posting the same `LocationIconData` to `mapStateData` is harmless, and the marker state may have been replaced while not following. The `QUICK_WALK_CUSTOM_POSITION_MARKER` check keeps its default of `true` in both paths.

One small ordering change comes with the first activation. The bearing is now posted as part of entering follow mode, just before `requestLocation` rather than just after it. `followMode` is also set right after `active` instead of right before it. Both values go out through `postLiveValue`, and the two assignments have nothing in between, so I do not expect any visible difference. It still has to be checked that `requestLocation` does not call back synchronously in a way that depends on the bearing being unset. The listener registration, the direct add to `instance.listeners` followed by `onAccuracyChanged(instance.lastAccuracy)`, and the overlay block stay exactly as they are.

With `active` false, the new code gives the same end state as before: both flags true, `stateData` TRUE, `lastLocation` null, point cleared, compass bearing, listeners registered, optional animation and marker. With `active` true and `followMode` false, it now gives `followMode` true, `stateData` TRUE, `lastLocation` null, `pointData` null, bearing `ACTIVE_COMPASS`, and the marker if the config allows it. No new listener registration and no animation happen. With both flags true, a click still only tracks and posts the unit event. The tracking event name is unchanged in every case, so reporting keeps its meaning as a tap on the follow button.

The inline comment about the active flag becomes false and is rewritten to describe all three states. The class header comment gets a sentence about resuming follow mode. No public member or constructor changes, so whatever builds this listener keeps working.

A test should cover the three states. From fully inactive, it checks that the tracker gets each listener exactly once and that the marker appears when the config is true. From active but not following, it checks that `followMode` becomes true, `lastLocation` becomes null and the bearing becomes `ACTIVE_COMPASS`, while the tracker's listener collection does not grow and no animation starts. From active and following, it checks that no state changes at all. A further case with the config key set to false checks that neither path posts the marker.

@@ -1,10 +1,11 @@
 /*
  * Click handler that switches the quick-walk flyout into follow mode. It reports the event and
  * posts the view model's unit event on every click. If the follow handler is not yet active, it
- * turns the handler on: it marks it active, clears the last location and map point, requests
- * locations and sets the bearing to active compass. It then registers the position and accuracy
- * listeners with the bearing tracker. Finally it may animate the overlay and post a custom
- * position marker.
+ * turns the handler on: it marks it active, enters follow mode (clears the last location and map
+ * point and sets the bearing to active compass) and requests locations. It then registers the
+ * position and accuracy listeners with the bearing tracker. Finally it may animate the overlay
+ * and post a custom position marker. If the handler is active but no longer following, the click
+ * only enters follow mode again and may post the marker, without registering listeners twice.
  */
 package app.map.flyout;
 
@@ -33,18 +34,13 @@
         Webbug.trackEvent("mapflyout-quickwalk-followmode-enabled");
         FcmExecutors.postUnitEventNow(this.parent.flyout.mapViewModel.unitEvent);
         FollowCurrentPositionHandler followPositionHandler = QuickWalkFlyout.getFollowPositionHandler(this.parent.flyout);
-        // The active flag means only a click while inactive sets everything up. Repeated clicks
-        // only track and post the event.
+        // A click while inactive sets everything up. A click while active but no longer following
+        // only re-enters follow mode, because the listeners are still registered. Clicks while
+        // already following only track and post the event.
         if (!followPositionHandler.active) {
-            followPositionHandler.followMode = true;
             followPositionHandler.active = true;
-            followPositionHandler.stateData.setValue(Boolean.TRUE);
-            followPositionHandler.lastLocation = null;
-            MapViewModel mapViewModel = followPositionHandler.mapViewModel;
-            FcmExecutors.postLiveValue(mapViewModel.pointData, null);
+            enterFollowMode(followPositionHandler);
             AppUiKt.getLocationService(followPositionHandler.context).requestLocation(followPositionHandler.locationListener);
-            BearingMode bearingMode = BearingMode.ACTIVE_COMPASS;
-            FcmExecutors.postLiveValue(mapViewModel.bearingData, bearingMode);
             BearingTracker.getInstance(followPositionHandler.context).addListener(followPositionHandler.positionListener, null, -1L);
             BearingTracker instance = BearingTracker.getInstance(followPositionHandler.context);
             BearingTracker.AccuracyListener accuracyListener = followPositionHandler.accuracyListener;
@@ -57,10 +53,30 @@
                 // The animation runs only when the handler has an overlay.
                 FcmExecutors.animateValue(abstractMapOverlay, followPositionHandler.fromValue, followPositionHandler.toValue, followPositionHandler.duration);
             }
-            // The custom marker is on by default. The config key must be false to skip posting it.
-            if (MainConfig.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
-                FcmExecutors.postLiveValue(mapViewModel.mapStateData, new LocationIconData(R.drawable.haf_qwd_currpos, de.talnolor.common.R.color.haf_map_qwd_accuracy_tint));
-            }
+            postPositionMarker(followPositionHandler.mapViewModel);
+        } else if (!followPositionHandler.followMode) {
+            // Listeners and location updates are still running, so only the follow state, the map
+            // point, the bearing and the marker are restored. The overlay was animated when the
+            // handler was first activated and is not animated again.
+            enterFollowMode(followPositionHandler);
+            postPositionMarker(followPositionHandler.mapViewModel);
+        }
+    }
+
+    private static void enterFollowMode(FollowCurrentPositionHandler followPositionHandler) {
+        followPositionHandler.followMode = true;
+        followPositionHandler.stateData.setValue(Boolean.TRUE);
+        followPositionHandler.lastLocation = null;
+        MapViewModel mapViewModel = followPositionHandler.mapViewModel;
+        FcmExecutors.postLiveValue(mapViewModel.pointData, null);
+        BearingMode bearingMode = BearingMode.ACTIVE_COMPASS;
+        FcmExecutors.postLiveValue(mapViewModel.bearingData, bearingMode);
+    }
+
+    private static void postPositionMarker(MapViewModel mapViewModel) {
+        // The custom marker is on by default. The config key must be false to skip posting it.
+        if (MainConfig.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
+            FcmExecutors.postLiveValue(mapViewModel.mapStateData, new LocationIconData(R.drawable.haf_qwd_currpos, de.talnolor.common.R.color.haf_map_qwd_accuracy_tint));
         }
     }
 
